The preview test repeats the same sequence for each pixel format it checks: reset the shared list, switch the format, start a 30 fps 320x240 preview, wait, take the first frame. Both copies reuse one list that the earlier previews also wrote into, so a late callback from a previous preview could land in it and be taken as the new preview's first frame. Each format's check should get its first preview frame in a single step, independent of earlier previews.

In previewIsRateLimitedScaledAndStops, the Bayer and MONO12 checks each run the same five steps. They clear `got`, call `cam.pixelFormat(...)`, call `cam.startPreview(new PreviewConfig(30, 320, 240), got::add)`, wait with `waitFor(() -> !got.isEmpty())`, and read `got.get(0)`. Only the format differs. The list is also the one the first, rate-limited preview filled. Every `startPreview` in the method registers `got::add` on that same list, so a callback from an earlier preview that is still in flight when `got.clear()` runs ends up in the list the next check reads. The code only guards against this through ordering. Before the MONO12 check, `cam.stopPreview()` is immediately followed by `got.clear()`, with no settle time. A straggling BAYER_RG8 frame would then make the MONO12 assertion fail with a misleading format mismatch.

I want one private helper, next to the test, that takes the camera and a format. It creates its own CopyOnWriteArrayList, sets the pixel format, starts the 30 fps 320x240 preview into that list, waits with the existing `waitFor`, and returns the first frame. Because every call has a fresh list, a stale frame from an earlier preview can only reach a list nobody reads any more. The duplicated setup and both `got.clear()` calls go away. I keep the assertions in the test body with their byte-count comments. Hiding them in an assertion helper would make the expected values (320*240 for Bayer, 320*240*2 for MONO12) harder to read where they matter.

I considered having the helper also call `stopPreview` before it starts. I decided against it. Before the Bayer check, the preview is already stopped, and whether a second `stopPreview` is harmless is something I would still have to check. The helper leaves the preview running and says so in its comment. The explicit `cam.stopPreview()` between the two checks stays where it is, as does the final state where the MONO12 preview keeps running until tearDown closes the system. I also keep `pixelFormat` before `startPreview`, as today, so the preview starts on the new format.

Take the MONO12 check. Today, if a late BAYER_RG8 preview arrived after `got.clear()`, `got.get(0)` could return a 320x240 BAYER_RG8 frame with 76800 bytes, and the assertion expecting MONO12 and 153600 bytes would fail. With the helper, that late frame goes into the Bayer call's list. The MONO12 call sees only frames delivered to its own listener: 320, 240, MONO12, 153600, exactly as asserted.

No check is dropped or loosened. The same four values are compared for each format, and the earlier rate-limit and stop assertions on `got` stay as they are. The first part of the method still uses `got`. Only the later clears disappear, because nothing reads `got` after the helper takes over.

@@ -245,24 +245,31 @@
         // No preview arrives in the 200 ms after stopPreview plus the 100 ms settle time.
         assertEquals(n, got.size());
 
-        got.clear();
-        cam.pixelFormat(PixelFormat.BAYER_RG8);
-        cam.startPreview(new PreviewConfig(30, 320, 240), got::add);
-        waitFor(() -> !got.isEmpty());
-        PreviewFrame bayer = got.get(0); // decimated by 2 to keep the Bayer pattern
+        // Each format collects into its own list, so a late frame from an earlier preview cannot
+        // be taken for the first frame of the next one.
+        PreviewFrame bayer = firstPreview(cam, PixelFormat.BAYER_RG8); // decimated by 2 to keep the Bayer pattern
         // A Bayer preview keeps one byte per pixel: 320*240 = 76800 bytes.
         assertEquals(List.of(320, 240, PixelFormat.BAYER_RG8, 320 * 240),
                 List.of(bayer.width(), bayer.height(), bayer.pixelFormat(), bayer.pixels().remaining()));
 
         cam.stopPreview();
-        got.clear();
-        cam.pixelFormat(PixelFormat.MONO12);
-        cam.startPreview(new PreviewConfig(30, 320, 240), got::add);
-        waitFor(() -> !got.isEmpty());
-        PreviewFrame mono12 = got.get(0); // scaled down keeping both bytes of each pixel
+        PreviewFrame mono12 = firstPreview(cam, PixelFormat.MONO12); // scaled down keeping both bytes of each pixel
         // MONO12 previews keep two bytes per pixel: 320*240*2 = 153600 bytes.
         assertEquals(List.of(320, 240, PixelFormat.MONO12, 320 * 240 * 2),
                 List.of(mono12.width(), mono12.height(), mono12.pixelFormat(), mono12.pixels().remaining()));
+    }
+
+    /**
+     * Switches the session pixel format, starts a 30 fps 320x240 preview into a fresh list and
+     * returns the first preview frame that arrives. The preview is left running, so the caller
+     * stops it.
+     */
+    private static PreviewFrame firstPreview(Camera cam, PixelFormat format) {
+        List<PreviewFrame> got = new CopyOnWriteArrayList<>();
+        cam.pixelFormat(format);
+        cam.startPreview(new PreviewConfig(30, 320, 240), got::add);
+        waitFor(() -> !got.isEmpty());
+        return got.get(0);
     }
 
     @Test
